In the Q&A list, an opened question can never be closed: tapping it again only fetches the same answers, so long threads keep pushing other questions down. A second tap should hide its answers and the next one load them afresh. Voting must still refresh them.

Every tap on a question row goes straight to loadAnswers, whatever is already under that question. When the answers arrive, the loop there takes out the AuditAnswerVo rows that follow the question so that the new ones do not double up. That keeps the list tidy, but a reader who has finished with a question has no way to fold it by tapping it, and each extra tap costs a request that probably brings back the same rows.

The state I need is already in rows: a question is open exactly when the row after it is an AuditAnswerVo. So I keep no set of opened ids, which would have to be kept in step whenever the list reloads. I move the removal loop into removeAnswers, which also reports whether it took anything out. The tap handler calls it first, redraws with showRows if something went, and otherwise loads. I leave the decision out of loadAnswers itself, because that method also serves the reload after a vote. A toggle in there would close the question the user has just voted under.

Take rows holding Q1, A1, A2, Q2. A tap on Q1 today sends a request and, if the same two answers come back, ends with the same four rows. With the change, removeAnswers(0) removes A1 and A2, stops at Q2 and returns true, so the list shows Q1, Q2 and nothing is requested. Tapping Q1 once more finds Q2 right behind it, gets false and loads the answers as today. The visible cost is that refreshing an open question by tapping now takes two taps.

A question without answers has nothing to fold, so each tap on it still asks the server. Two quick taps before the first response both load, and the removal inside the callback is still needed to avoid duplicates, so its comment should now give that reason. If a question is folded while a reload for it is under way, the response opens it again; I accept that, since the next tap closes it. A test should pin down that a second tap leaves only the question rows and sends no request, that a neighbouring question's answers survive, that a third tap loads again, and that a vote leaves the answers open.

@@ -3,8 +3,8 @@
  * the adapter from that list in showRows. Questions load in pages keyed by the id of the last
  * question received: 0 asks for the first page, and -1 stops load-more until the next refresh. A
  * non-empty keyword turns the same paging into a search. Tapping a question splices its answers in
- * right after it. Votes and new questions both need a login, and an accepted question clears the
- * search and reloads from the start.
+ * right after it, and tapping it again takes them out. Votes and new questions both need a login,
+ * and an accepted question clears the search and reloads from the start.
  */
 package com.sy277.app.appstore.audit.view.qa;
 
@@ -103,7 +103,13 @@
         // Only question rows react to a tap; answer rows and the empty row do nothing.
         setOnItemClickListener((view, position, data) -> {
             if (data instanceof AuditQuestionVo) {
-                loadAnswers((AuditQuestionVo) data);
+                AuditQuestionVo question = (AuditQuestionVo) data;
+                // A tap on an open question closes it; any other question gets its answers loaded.
+                if (removeAnswers(rows.indexOf(question))) {
+                    showRows();
+                } else {
+                    loadAnswers(question);
+                }
             }
         });
         setRefresh();
@@ -196,11 +202,9 @@
                 // If the tapped question is no longer found in rows, the answers that arrived are
                 // dropped.
                 if (index < 0) return;
-                // Removes the answers shown earlier under this question, stopping at the next
-                // question row, so reopening it or voting does not duplicate them.
-                while (index + 1 < rows.size() && rows.get(index + 1) instanceof AuditAnswerVo) {
-                    rows.remove(index + 1);
-                }
+                // Answers may still be shown here after a vote or two quick taps; they are
+                // replaced rather than duplicated.
+                removeAnswers(index);
                 if (data.getData() != null) {
                     // The new answers go directly after their question and before the next
                     // question.
@@ -209,6 +213,19 @@
                 showRows();
             }
         });
+    }
+
+    /**
+     * Removes the answers under the question at index, stopping at the next question row, and
+     * tells whether there were any. The caller redraws.
+     */
+    private boolean removeAnswers(int index) {
+        boolean removed = false;
+        while (index + 1 < rows.size() && rows.get(index + 1) instanceof AuditAnswerVo) {
+            rows.remove(index + 1);
+            removed = true;
+        }
+        return removed;
     }
 
     public void vote(AuditAnswerVo answer) {
